The wait before a user may request a new password-change code is fixed by the build type: 60 seconds in debug builds and 10 seconds otherwise. A screen that needs a different wait cannot ask for one, and neither can a test that wants a short countdown. Let whoever creates the code step's view model choose the length of this wait, including when it is created through a view model factory. A wait that is not positive should be rejected with a clear message. Existing callers that choose nothing must keep today's wait.

The length of the resend countdown is decided in one place, `TIMEOUT_MS` in the companion object, and the only input to it is `BuildConfigUtils.isDebug()`. The `init` block reads that constant twice: once as the duration handed to `CountDownTimer`, and once as the starting value of the local `timeLeft`. The constructor accepts a producer, a repository, a `SavedStateHandle` and a `TokenStorage`, so nothing a caller passes for the wait itself can change it. A debug build always gets 60000 ms and any other build always gets 10000 ms.

The natural place for the choice is the constructor, because the rest of what the view model depends on already arrives there. I add `resendTimeoutMs` as the last parameter with `TIMEOUT_MS` as its default. One existing caller constructs `CodeStepViewModel` directly with four positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. The parameter does not need to be a property, since `init` is the only place that reads it and the timer receives the value as its duration.

A constructor parameter alone does not help a screen, because `VIEW_MODEL_FACTORY` builds the instance itself. So I turn the factory body into a function, `factory(resendTimeoutMs)`, and define `VIEW_MODEL_FACTORY` as `factory(TIMEOUT_MS)`. `CodeStepScreen` passes `VIEW_MODEL_FACTORY` to `viewModel` and can go on doing so unchanged. The alternative of making `TIMEOUT_MS` a mutable value would be shorter, but it would be shared state: one screen or test would silently change the wait for every other instance.

Both reads in `init` have to move to the new parameter together. If only the timer's duration followed it, the remaining time would still be worked out from the build's default, and the first countdown on the screen would disagree with the length the caller chose. Take a release build and a wait of 30000 ms, with no saved start time. Today `timeLeft` starts at 10000 whatever the caller wants, whereas with both reads changed it starts at 30000 and the timer's duration is 30000 as well.

The restore case follows from the same starting value, because the remaining time is the timeout minus the time already passed, clamped at zero. If the last countdown started 4000 ms ago, a release build today has 6000 ms left, and with a wait of 30000 ms it has 26000 ms left. If it started 15000 ms ago, today's result is 0, while the longer wait still leaves 15000 ms. The saved start time keeps its key and meaning. The chosen length is not saved, so a recreated view model uses whatever its factory passes again, which is right as long as the screen passes the same value each time.

Values that are not positive need a decision. The clamp at zero belongs to the branch for a saved start time, so on a first visit a negative wait would go into `timeLeft` as it is. Zero would mean having no countdown at all, which is a different feature from choosing its length. I therefore check `resendTimeoutMs > 0L` with `require` at the top of `init`, before the timer is built, and put the offending value in the message. `TIMEOUT_MS` is positive in both build types, so the default always passes the check.

Calling `factory` only describes how to build the view model, so an invalid value fails when the instance is created and not when the factory is. A `viewModel` call also probably returns the existing instance when a screen recomposes with another length, so the choice is effectively made at first creation. I consider that acceptable for a value that belongs to the screen's configuration. Several comments name `TIMEOUT_MS` as the duration or as the upper bound of `timeLeft`, and they have to refer to `resendTimeoutMs` instead.

Tests should construct the view model with a fixed clock. With a wait of 30000 ms, `timeLeft` should be 30000 when no start time is saved, 26000 when the start was 4000 ms ago, and 0 when it was 40000 ms ago. Without the argument, the first of these should equal `TIMEOUT_MS`. Waits of 0 and -1 should both throw `IllegalArgumentException`. It is also worth checking that a countdown begun after a successful resend runs for the chosen length, which it should if it takes its length from the timer's duration.

@@ -46,15 +46,19 @@
 import kotlin.math.max
 
 /**
- * Built through VIEW_MODEL_FACTORY, which takes its dependencies from moreInnerApi and the
- * TokenApi feature and gives it a SavedStateHandle, so both the model and pending worker UUIDs
- * outlive view model recreation.
+ * Built through VIEW_MODEL_FACTORY, or through factory when a screen needs its own resend timeout.
+ * Both take the dependencies from moreInnerApi and the TokenApi feature and give the view model a
+ * SavedStateHandle, so both the model and pending worker UUIDs outlive view model recreation.
+ *
+ * resendTimeoutMs is the countdown length in milliseconds before a new code may be requested; it
+ * must be positive and is TIMEOUT_MS unless the caller chooses another value.
  */
 class CodeStepViewModel(
     producer: CountDownTimerProducer,
     val repository: ChangePasswordRepository,
     val savedStateHandle: SavedStateHandle,
-    val tokenStorage: TokenStorage
+    val tokenStorage: TokenStorage,
+    resendTimeoutMs: Long = TIMEOUT_MS
 ) : AppViewModel(), EventHandler<CodeStepEvent> {
 
     /**
@@ -69,14 +73,14 @@
     private var confirmJob: Job? = null
 
     /**
-     * Created in init with TIMEOUT_MS as its duration; its onTick and onFinish are set later in
-     * init and emptied in onCleared.
+     * Created in init with resendTimeoutMs as its duration; its onTick and onFinish are set later
+     * in init and emptied in onCleared.
      */
     internal val countDownTimer: CountDownTimer
 
     /**
      * Milliseconds of the countdown still left when this instance was created, between 0 and
-     * TIMEOUT_MS.
+     * resendTimeoutMs.
      */
     internal val timeLeft: Long
 
@@ -95,35 +99,46 @@
     val eventFlow: Flow<Any> = mutableEvents.asSharedFlow()
 
     companion object {
-        // Countdown length before a new code may be requested: 60 * 1000 = 60000 ms in debug
-        // builds, 10 * 1000 = 10000 ms otherwise.
+        // Default countdown length before a new code may be requested: 60 * 1000 = 60000 ms in
+        // debug builds, 10 * 1000 = 10000 ms otherwise.
         val TIMEOUT_MS = (if (BuildConfigUtils.isDebug()) 60 else 10) * 1000L
-        val VIEW_MODEL_FACTORY = viewModelFactory {
+        val VIEW_MODEL_FACTORY = factory(TIMEOUT_MS)
+
+        /**
+         * Factory for a screen that chooses its own countdown length. The value is checked when
+         * the view model is created, not when this function is called.
+         */
+        fun factory(resendTimeoutMs: Long) = viewModelFactory {
             addInitializer(CodeStepViewModel::class) {
                 CodeStepViewModel(
                     moreInnerApi().getCountDownTimerProducer(), moreInnerApi().getChangePasswordRepository(),
                     createSavedStateHandle(), moreComponent().getFeature(TokenApi::class.java).getTokenStorage(),
+                    resendTimeoutMs,
                 )
             }
         }
     }
 
     init {
+        require(resendTimeoutMs > 0L) {
+            "resendTimeoutMs must be positive, but was $resendTimeoutMs"
+        }
+
         // The timer is given the SavedStateHandle and the producer's time provider along with
-        // TIMEOUT_MS.
+        // resendTimeoutMs.
         countDownTimer = CountDownTimer(
             producer.timer,
-            TIMEOUT_MS,
+            resendTimeoutMs,
             savedStateHandle,
             producer.timeProvider
         )
 
         // Start time in clock milliseconds of the last countdown; null means no countdown has been
-        // started yet, so the full TIMEOUT_MS is left.
+        // started yet, so the full resendTimeoutMs is left.
         val lastStartTimerTime = savedStateHandle.get<Long>("KEY_TLP_LAST_START_TIMER_TIME")
         Timber.tag("sys_countdown_timer").i("get lastStartTimerTime -> $lastStartTimerTime")
 
-        var timeLeft = TIMEOUT_MS
+        var timeLeft = resendTimeoutMs
 
         if (lastStartTimerTime != null) {
             // Remaining time is the timeout minus the time already passed, clamped at zero.
